A named view reference can only point at one registered node. When a layout should show one view if it is registered and another one otherwise, for example an optional custom panel with a stock panel as fallback, there is no way to express that. The lookup fails, an error is reported, and every forwarded call fails with it. The Name property should accept several names separated by `|`, tried in order, with the XPath applied to each. The first one that yields a view wins. A single name must behave exactly as it does today.

Today `getTarget` resolves the Name and XPath properties to strings and calls `findByName(name)` once. It then walks the XPath segments with `select`, skipping empty segments and stopping once a step yields null. If the result is a `ViewHost` it is cached in `target`; otherwise `reportError` is called with "NamedIGUI: " + name + " " + xPath + " is not a view" and `target` stays null. Every forwarded method, `getView`, `getWidth` and the rest, calls `getTarget()` and dereferences the result straight away. So a failed lookup is not only reported: the forwarded call itself then fails on the null.

That makes the node brittle whenever the view it refers to is optional. A script author who wants "the panel called custom if it exists, otherwise the one called standard" has no way to say so. The lookup is a single name and a single path, and the only outcome for a missing node is an error. The fix belongs in this class, because this class is the one that turns a name into a view.

I want Name to carry alternatives separated by a vertical bar. Each alternative is looked up in order, the same XPath is walked from it, and the first one that produces a `ViewHost` becomes the target. Only when every alternative fails is the error reported. The message keeps its present wording and shows the whole Name string, so the author sees every name that was tried.

I considered a separate fallback property instead of a separator. The class reads its properties through `getProperty` and caches the raw value with a null check, which suggests an absent property probably comes back as null. But I am not sure how `evaluate` and `resolveString` treat a null raw value, and a second property would need its own field, getter and caching. A separator inside the existing Name string needs none of that. It also extends naturally to three or more alternatives. The XPath stays shared, because the point is to pick between equivalent views that have the same inner structure.

To keep `getTarget` readable, I take the per-name walk out into a private helper, `lookup(name, xPath)`. It holds the existing loop and its comment unchanged, and it returns the `ViewHost` or null. The comment about null failing the `instanceof` test still applies inside the helper, with one change: the helper now returns null rather than reporting. `getTarget` then splits Name on `"\\|"`, calls the helper for each piece, stops at the first non-null result, and reports the error only if `target` is still null after the loop. The caching is unchanged. A success is kept for good, and a failure leaves `target` null, so the next call retries every alternative.

Compatibility for single names follows from how `String.split` behaves. "main".split("\\|") is the one-element array ["main"], and "".split("\\|") is [""], so an empty Name still calls `findByName("")` exactly as now. For any Name without a bar, the helper runs once with the same arguments as the current code. That means the same `findByName`, the same `select` calls, the same result and the same error text. The one real change in meaning is that a name containing a literal bar is now split. Registered self names are probably plain identifiers, so I accept that and document the separator.

A few edge cases matter. "a|" splits to ["a"], because split drops trailing empty strings, so it acts like "a". "|a" splits to ["", "a"], so it first tries `findByName("")`, which probably finds nothing, and then "a". "a||b" tries a, then "", then b. I do not trim whitespace, so "a | b" looks up "a " and " b". Trimming would change the meaning of names that today contain spaces, and I prefer to leave spacing to the author. Alternatives are tried strictly in order and the first hit wins, even if a later alternative also resolves.

A worked example: Name is "custom|standard" and XPath is "panel". Under the present lines, `findByName("custom|standard")` almost certainly returns null. The report reads "NamedIGUI: custom|standard panel is not a view", and the first `getView()` then fails on the null target. Under the new lines, `findByName("custom")` is tried first. If nothing is registered as custom, the helper returns null and "standard" is tried next. If standard has a child panel that is a view, that child becomes the target, nothing is reported, and all later calls go to it. With Name "main" and XPath "" both versions do the same thing: look up main, apply no segments, and use main itself if it is a view.

The documentation has to follow. The header comment at the top of the file describes the lookup as a single name walked down the XPath. The class Javadoc describes "the view registered under Name". The `getTarget` Javadoc says a failed lookup retries. All three need to mention the alternatives, and the `getTarget` comment should make clear that a retry goes through all of them again. The fields do not change: `name` still holds the raw Name property, and `target` still stays null until a lookup succeeds.

A test should pin down several cases. A single name resolves exactly as before, including the empty-XPath case. With "x|y", where x is registered and y is not, the result is x. Where x is missing, or x's path does not lead to a view, the result is y even though y comes second. When neither resolves, exactly one error is reported, its text contains the full "x|y" string and the XPath, and `getTarget` returns null. A second test should check that after a failure, a later call that can now resolve y caches y.

@@ -1,7 +1,9 @@
 /*
  * Forwards every ViewHost call to another view, found by the name in Name and then walked down the
- * XPath segments. getName and getXPath fetch the raw properties once and evaluate them on each
- * call. getTarget resolves both strings and looks the target up on first use, then caches it.
+ * XPath segments. Name may list alternatives separated by '|'; they are tried in order with the
+ * same XPath and the first that yields a view is used. getName and getXPath fetch the raw
+ * properties once and evaluate them on each call. getTarget resolves both strings and looks the
+ * target up on first use, then caches it.
  * Every ViewHost method goes through getTarget, so the lookup happens on whichever call comes
  * first.
  */
@@ -18,8 +20,10 @@
 
 /**
  * The view registered under Name (a node's self="Name"), or the child that XPath selects from it
- * ("a/b" selects a, then b), shown where this node stands: each ViewHost call goes to it. Looked
- * up once, on first use; a missing target or one that is not a view is an error.
+ * ("a/b" selects a, then b), shown where this node stands: each ViewHost call goes to it. Name may
+ * hold several names separated by '|' ("custom|standard"); each is tried in order with the same
+ * XPath and the first that yields a view wins. Names are not trimmed, so spaces around '|' count.
+ * Looked up once, on first use; it is an error only when no alternative yields a view.
  */
 public class NamedIGUIAction extends BaseController implements ViewHost {
 	/**
@@ -47,25 +51,21 @@
 	}
 
 	/**
-	 * A failed lookup leaves target null, so the next call runs the whole lookup again.
+	 * A failed lookup leaves target null, so the next call runs the whole lookup again, trying
+	 * every alternative in Name once more.
 	 */
 	public ViewHost getTarget() {
 		if (target == null) {
 			ValueResolver r = getRuntime().getContext().getResolver();
 			String name = resolveString(getName(r), r, "Name");
 			String xPath = resolveString(getXPath(r), r, "XPath");
-			ExecutionContext found = findByName(name);
-			// Empty segments are skipped: "a//b" and "/a/b" select a then b, and an empty XPath
-			// ("" splits to one empty segment) leaves the named node itself. Once a select yields
-			// null, the remaining segments are not applied.
-			for (String segment : xPath.split("/")) {
-				if (found != null && !segment.isEmpty()) found = found.select(segment);
+			// A Name without '|' splits to itself ("" included), so it is looked up exactly once.
+			// Alternatives are tried in order; the first that yields a view is kept.
+			for (String alternative : name.split("\\|")) {
+				target = lookup(alternative, xPath);
+				if (target != null) break;
 			}
-			// A null result also fails this test, so a missing node is reported in the same way as
-			// a node that is not a view.
-			if (found instanceof ViewHost)
-				target = (ViewHost) found;
-			else
+			if (target == null)
 				getRuntime().getContext().reportError("NamedIGUI: " + name + " " + xPath + " is not a view");
 		}
 		return target;
@@ -87,4 +87,21 @@
 	@Override public void dispatch(ViewEvent e, Object data) {getTarget().dispatch(e, data);}
 	@Override public void onDetach() {getTarget().onDetach();}
 	@Override public void onEvent(ViewEvent e, Object data) {getTarget().onEvent(e, data);}
+
+	/**
+	 * The node that xPath selects from the node registered under name, or null when a node along
+	 * the way is missing or the result is not a view.
+	 */
+	private ViewHost lookup(String name, String xPath) {
+		ExecutionContext found = findByName(name);
+		// Empty segments are skipped: "a//b" and "/a/b" select a then b, and an empty XPath
+		// ("" splits to one empty segment) leaves the named node itself. Once a select yields
+		// null, the remaining segments are not applied.
+		for (String segment : xPath.split("/")) {
+			if (found != null && !segment.isEmpty()) found = found.select(segment);
+		}
+		// A null result also fails this test, so a missing node is treated in the same way as a
+		// node that is not a view.
+		return found instanceof ViewHost ? (ViewHost) found : null;
+	}
 }
